The level tests only ever steer in one direction. The arrow-key test holds DOWN, and the stick test pushes right. A control that is wired wrongly would go unnoticed: LEFT or UP doing nothing, two keys cancelling each other, or a stick whose vertical axis is flipped. The view is also only checked while it follows the player downwards.

I want the tests to cover every direction, through both the keys and the virtual stick. They should also cover two keys held together, and the view following the player back up. Pressing and releasing keys or the stick should be written once, not repeated in each test.

Today theArrowKeysMoveThePlayerAndTheViewFollows sends keyDown for Input.Keys.DOWN straight to the input processor inside GameHarness.onGl. It waits 30 ticks with LevelSteps.ticks, sends keyUp, and then asserts that the player's y grew by more than 2. After 30 more ticks it asserts that view().y grew. Then it checks a jump with SPACE. aFingerOnTheVirtualStickMovesThePlayerAndTheJumpButtonJumps places a finger 40 units right of the centre of GameController.joystickArea, waits 30 ticks, lifts it, and asserts that x grew by more than 2. That is the whole movement coverage: one key, one stick direction, one direction of view following.

This leaves real gaps for a file whose header says it plays the level through the real input paths. If LEFT and UP were not bound, or were bound to the wrong sign, every test would still pass. The same holds for a stick that reads only its horizontal axis, or reads the vertical one inverted. A key handler that lets the second of two held keys replace the first would also slip through, as would a view that follows downwards but never scrolls back. These are the failures a player notices first.

I add two arrow-key tests and one stick test. The first arrow-key test moves the player with RIGHT and then back with LEFT, and with DOWN and then back with UP. It checks each step against the position the step before left behind. The order matters. The existing tests already show that the player starts with room to the right, because the stick test moves x up by more than 2, and with room below, because the DOWN test moves y up by more than 2. Going those ways first gives the LEFT and UP steps room to move back, so a wall next to the start point cannot make them fail. After the UP step I let 30 ticks pass, as the existing test does, and assert that view().y dropped below the value taken just before UP was pressed. That value is read after DOWN and its own 30-tick wait, so the view has already moved down and has room to come back.

The second arrow-key test holds RIGHT and DOWN together and asserts that x and y each grew by more than 2. I keep the keys down for 45 ticks rather than 30. If the game splits one speed between the two axes, each axis gets about 0.71 of the single-key rate. 45 ticks at that rate is worth about 32 ticks of single-key movement, which still covers the 2 units the single-key steps reach in 30. So the test pins down that both keys act at once, not how diagonal speed is normalised.

The stick test applies the same idea: right then left, down then up, each step measured against the previous one. The finger goes 40 units off the stick's centre in each direction. With the stick from the existing comment, at x 20 and width 100, the centre is 70, so a push to the right puts the finger at 110 and a push to the left puts it at 30. For the vertical axis, a stick at y 300 with height 100 has its centre at 350, so down is 390 and up is 310. The offsets are in view coordinates, where a larger y is lower on screen. That matches the tap test, which maps a render box to view coordinates without flipping y, and it matches DOWN raising the player's y.

Writing the press, wait and release sequence out four more times is where repetition starts to hurt. I add two private helpers next to view(). The first is hold, which takes a tick count and any number of keys. It presses the keys in one GL call, waits, and releases them in a finally block, in a second GL call. The finally mirrors the reason the stick test already gives for its own finally: a key left down after a failure would leak into later tests, just as a finger would. Putting the tick count first and the keys as varargs lets one helper serve both the single-key and the two-key cases.

The second helper is push, which takes an offset from the stick's centre and a tick count. It builds the finger point from GameController.joystickArea just as the existing test does, passes it to LevelSteps.finger, waits, and lifts the finger in a finally. The existing stick test keeps its outer try/finally, because its jump step still holds a finger on the action button while it waits. Its first part becomes a single push(40, 0, 30). For that example the finger still lands at 110, and the assertion that x grew by more than 2 is unchanged.

The DOWN step in the original arrow test switches to hold(30, Input.Keys.DOWN). This keeps the same key, the same 30 ticks and the same order: press, wait, release, then read y. The assertion and the view check that follow are untouched, and so is the SPACE jump, which has to keep the key down across a waitUntil and so does not fit hold.

I considered a single test that loops over the four keys and checks each against its expected axis and sign. That would hide the ordering that keeps the steps clear of walls, and its failure message would not say which direction broke. Separate assertions in a fixed order read better and fail more clearly.

I also considered adding a check that the view follows horizontally. The first level's map is only 40 tiles wide, per the first test. The view may well show the whole width and never scroll sideways, so such an assertion could fail for reasons unrelated to input. I only check the vertical axis, where the existing test already shows the view moving.

For edge cases, every new assertion on the player's position uses a strict margin of 2 units, the same as the existing ones, so a small drift or a physics settle cannot pass for movement. Each reverse step compares against the position read right after the forward step, not the start, so the test also catches a player who keeps sliding forward after a key is released. Because hold and push release in finally, a failure during their wait leaves none of their keys or fingers down for the next test's LevelSteps.firstLevel.

The header comment at the top of the file says how tests act on the level. It should name the two helpers next to cheat, so the next test uses them instead of raw keyDown and finger calls. The class Javadoc says the level is steered with the keys bound in the options. It should also mention the virtual stick and that every direction is covered.

No names that other code relies on change. The helpers are private, the existing test methods keep their names, and LevelSteps, GameHarness and GameController are called only as they already are in this file. No new imports are needed: Input, Gdx and Rect are already imported, and GameController is used unqualified already.

@@ -1,8 +1,10 @@
 /*
  * Plays the first level through the real input paths. Each test enters the level with
  * LevelSteps.firstLevel, then acts through key events sent to the input processor, a held finger
- * from LevelSteps.finger or taps in view coordinates. It then polls the player, the view or the
- * shadow map for the effect. Cheat codes go through the helper cheat: it types the code, opens the
+ * from LevelSteps.finger or taps in view coordinates. Keys held for some ticks go through the
+ * helper hold, and a finger held on the virtual stick through the helper push; both release in a
+ * finally. It then polls the player, the view or the shadow map for the effect. Cheat codes go
+ * through the helper cheat: it types the code, opens the
  * menu, waits for the effect and returns to the level. Game objects are read and changed only
  * inside GameHarness.onGl.
  */
@@ -29,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * A level played as a player plays it: started from the main menu, steered with the keys bound
- * in the options.
+ * A level played as a player plays it: started from the main menu, steered in every direction with
+ * the keys bound in the options or with the virtual stick.
  */
 public class PlayLevelTest {
 
@@ -63,9 +65,7 @@
         int viewY = GameHarness.onGl(() -> view().y);
         // The key goes straight to the input processor, as the window would send it, and stays
         // down for 30 ticks.
-        GameHarness.onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.DOWN));
-        LevelSteps.ticks(30);
-        GameHarness.onGl(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.DOWN));
+        hold(30, Input.Keys.DOWN);
         // Holding DOWN must raise y by more than 2 units.
         assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().y) > y + 2);
         // The view follows after the player, so it is checked only after 30 more ticks.
@@ -80,18 +80,51 @@
     }
 
     @Test
+    public void theOppositeArrowKeysMoveThePlayerBackAndTheViewFollowsBothWays() {
+        LevelSteps.firstLevel();
+        // RIGHT and DOWN go first: the player starts with room on those sides, which the LEFT and
+        // UP steps then use to move back. Each step is measured from where the one before ended.
+        float x = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        hold(30, Input.Keys.RIGHT);
+        float right = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        assertTrue(right > x + 2);
+        hold(30, Input.Keys.LEFT);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().x) < right - 2);
+        float y = GameHarness.onGl(() -> Player.instance.getPosition().y);
+        hold(30, Input.Keys.DOWN);
+        float down = GameHarness.onGl(() -> Player.instance.getPosition().y);
+        assertTrue(down > y + 2);
+        // The view has followed the player down before its position is taken, so it has room to
+        // come back up.
+        LevelSteps.ticks(30);
+        int viewY = GameHarness.onGl(() -> view().y);
+        hold(30, Input.Keys.UP);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().y) < down - 2);
+        LevelSteps.ticks(30);
+        assertTrue(GameHarness.onGl(() -> view().y) < viewY);
+    }
+
+    @Test
+    public void twoArrowKeysHeldTogetherMoveThePlayerOnBothAxes() {
+        LevelSteps.firstLevel();
+        float x = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        float y = GameHarness.onGl(() -> Player.instance.getPosition().y);
+        // 45 ticks instead of 30: a speed shared between the axes still covers 2 units on each.
+        hold(45, Input.Keys.RIGHT, Input.Keys.DOWN);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().x) > x + 2);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().y) > y + 2);
+    }
+
+    @Test
     public void aFingerOnTheVirtualStickMovesThePlayerAndTheJumpButtonJumps() {
         LevelSteps.firstLevel();
         // The finally lifts the finger even when an assertion fails, so the proxy does not report
         // a touch to later tests.
         try {
             float x = GameHarness.onGl(() -> Player.instance.getPosition().x);
-            Rect stick = GameController.joystickArea;
             // 40 units right of the stick's centre: a stick at x 20 and width 100 gets a finger at
             // 110, which pushes it right, so x must grow.
-            LevelSteps.finger(new int[]{stick.x + stick.width / 2 + 40, stick.y + stick.height / 2});
-            LevelSteps.ticks(30);
-            LevelSteps.finger(null);
+            push(40, 0, 30);
             assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().x) > x + 2);
             float z = GameHarness.onGl(() -> Player.instance.getPosition().z);
             Rect jump = GameController.actionButton;
@@ -101,6 +134,25 @@
         } finally {
             LevelSteps.finger(null);
         }
+    }
+
+    @Test
+    public void theVirtualStickSteersTheWayItIsPushed() {
+        LevelSteps.firstLevel();
+        // Right and down go first, as with the keys; left and up then move the player back. The
+        // offsets are in view coordinates, where a larger y is lower on the screen.
+        float x = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        push(40, 0, 30);
+        float right = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        assertTrue(right > x + 2);
+        push(-40, 0, 30);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().x) < right - 2);
+        float y = GameHarness.onGl(() -> Player.instance.getPosition().y);
+        push(0, 40, 30);
+        float down = GameHarness.onGl(() -> Player.instance.getPosition().y);
+        assertTrue(down > y + 2);
+        push(0, -40, 30);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().y) < down - 2);
     }
 
     @Test
@@ -170,6 +222,42 @@
     }
 
     /**
+     * Holds the keys down together for the given number of ticks, then releases them in the order
+     * they were pressed, even when the wait fails. The keys go straight to the input processor, as
+     * the window would send them.
+     */
+    private static void hold(int ticks, int... keys) {
+        GameHarness.onGl(() -> {
+            for (int key : keys) {
+                Gdx.input.getInputProcessor().keyDown(key);
+            }
+        });
+        try {
+            LevelSteps.ticks(ticks);
+        } finally {
+            GameHarness.onGl(() -> {
+                for (int key : keys) {
+                    Gdx.input.getInputProcessor().keyUp(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a finger on the virtual stick, dx and dy units from its centre, for the given number
+     * of ticks, then lifts it, even when the wait fails.
+     */
+    private static void push(int dx, int dy, int ticks) {
+        Rect stick = GameController.joystickArea;
+        LevelSteps.finger(new int[]{stick.x + stick.width / 2 + dx, stick.y + stick.height / 2 + dy});
+        try {
+            LevelSteps.ticks(ticks);
+        } finally {
+            LevelSteps.finger(null);
+        }
+    }
+
+    /**
      * Types a cheat code in play, opens the menu, which pauses play so that the cheat listener
      * reads what was typed, waits for the code's effect and goes back to play, as the menu's back
      * key does.
